The five VBD requests (booking, OTP initiation, static response, OTP validation and SMS) each spell out the same steps by hand: detach the previous repository source, call `CommonUtility.commonParam()`, make the repository call, remember the new source and copy its results. The mediator and the attached source sit in unrelated fields, so nothing ties a source to its own mediator, and a slip in one copy would let an old response overwrite a newer one. The latest-request-wins rule should be kept in one place that all five requests share. Public methods, their types and the results that screens receive must stay as they are.

Each of the five request methods does the same job. It detaches the LiveData that the previous call attached, calls `CommonUtility.commonParam()`, asks `vbdRepository` for a new LiveData, stores that in a source field and attaches it to a mediator, which copies each emitted `Resource` into its own value. Only three things differ between the methods: the mediator, the source field and the repository call.

The rule behind these steps is that only the newest request may reach the screen. It holds only if the source field and the mediator in a method belong together, and only if detaching happens before the field is overwritten. Today this is kept by convention in five places, over ten separate private fields. The explanation is scattered too: part of it stands beside `vbdInitiateSource`, part in `initiateVbdBooking`, and part in `vbdSMS`.

The compiler gives less help here than it seems to. `addSource` combined with the assignment to `value` does check the `Resource` type, but `removeSource` accepts a LiveData of any type. If someone wrote `vbdInitiateOtpSource?.let { vbdInitiateViewModel.removeSource(it) }`, it would compile and do nothing useful, and the older OTP source would stay attached. The present lines do not contain this mistake, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy.

I want one small object per flow that owns both the mediator and the attached source. I make it a private nested class, `RequestFlow`, with a readable `result`, a private `source` and one method, `start`. Because `source` is private to the object, no request method can detach from the wrong mediator or forget to store the new source. Each request method shrinks to naming its flow and its repository call.

The alternative that the code itself suggests is a private helper function that takes the mediator and the old source and returns the new source. That would shorten the methods, but every caller would still have to pass a matching pair and assign the returned value to the right field. The pairing is the fragile part, so a function that leaves it to the caller solves only the repetition. Keeping the mediator fields and wrapping just the source would likewise leave two fields per flow to match up.

A single source `LiveData` built with `switchMap` over a request trigger is another way to get latest-wins behaviour. I decide against it, because it changes when the repository call happens: the call would wait until the result has an active observer. Today the repository is asked as soon as the request method runs, and a screen may rely on that. The rewrite has to keep the timing, so I stay with `MediatorLiveData`.

The order of steps has to survive exactly. `start` therefore takes the repository call as a lambda, not as a finished LiveData. If the caller passed `vbdRepository.getInitiateVbdBooking(header, obj)` directly, the repository would run before the old source is detached and before `commonParam()`. Whether the repository depends on what `commonParam()` does is something I would have to check, and with the lambda I do not need to: detach, `commonParam()`, repository call, store and attach follow one another as they do now.

Take two bookings as an example. The first call attaches LiveData A, the second attaches B, and then B emits a success while A emits a late error. With the present lines, the second call removes A from `vbdInitiateViewModel` before B is attached, so the mediator ends with the success from B. With the new lines, the second `vbdInitiateFlow.start` finds A in `source`, removes it from `result` and attaches B, so `result` also ends with the success from B.

The first call of a flow is the other case worth following. `vbdStaticResponseSource` is null at that point, so the safe call skips `removeSource` and the method goes straight on to `commonParam()`. In `RequestFlow`, `source` also starts as null and is read through the same safe call, so the first `staticVbdResponse(header)` attaches its LiveData with nothing to detach. The method has no JSON body, which is no obstacle, since the lambda captures whatever arguments the repository call needs.

Should the repository ever hand back the same LiveData instance for two calls, detaching first still matters. `addSource` throws an `IllegalArgumentException` when a source is already attached with a different observer, and every call creates its own observer lambda. Since `start` removes the stored source before it attaches the next one, that case behaves as it does today.

For the generic parameter I use the whole emitted type, so a flow is declared as `RequestFlow<Resource<VBDInitiateResponse>>`. Writing `Resource<T>` inside the class would be slightly shorter at the declarations, but it would make the helper depend on how `Resource` declares its own type parameter. The helper never looks inside the value it copies, so a plain `R` is enough.

The public surface stays put. `getInitiateVbdBooking`, `getInitiateVbdOtp`, `getStaticVbdResponse`, `getValidateVbdOtp` and `getVbdSMS` keep their names and their `MutableLiveData` return types, and each returns the `result` of its flow. That object is created once per view model, as the mediator fields are now, so an observer attached before a request keeps receiving later results. The plain `MutableLiveData` holders such as `vbdInitiateOtpLive` stay untouched, because other code may be using them and they play no part in the detach logic.

The comments need to follow the code. The header says that every flow keeps three fields, which stops being true, so it has to describe the plain holder and the flow object instead. The notes on the null source, on late emissions from a detached source, on delivery once an observer is active and on the main thread callback all belong in `RequestFlow`, where each is stated once and holds for all five requests. The remarks above `staticVbdResponse` and `validateVbdOtp` about detaching before attaching remain correct.

A test should pin down the rule through the public methods. For each flow it would start two requests with an active observer, let the second source emit and then the first, and expect the observer to hold only the second result. It should also check that the getter returns the same instance before and after a request, and that a result emitted before anyone observes arrives once an observer becomes active. `VBDRepository` is constructed inside the view model, so such a test probably needs to fake the repository at construction or at the network layer, and I leave that construction alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the VBD booking and OTP network calls for the screen and publishes each result through
- * LiveData that survives configuration changes. Each of the five request methods calls
- * CommonUtility.commonParam(), asks VBDRepository for a LiveData of Resource, and attaches it to a
- * MediatorLiveData that copies every emitted Resource into its own value. Every flow keeps three
- * fields: a plain MutableLiveData, the mediator and the currently attached repository source.
+ * LiveData that survives configuration changes. Each of the five request methods hands its
+ * VBDRepository call to a RequestFlow, which calls CommonUtility.commonParam(), makes the call and
+ * attaches the returned LiveData to a MediatorLiveData that copies every emitted Resource into its
+ * own value. Every flow keeps two fields: a plain MutableLiveData and the RequestFlow, which owns
+ * the mediator and the currently attached repository source.
  * Screens call a request method and observe the matching mediator getter, which then carries the
  * newest result.
  */
@@ -32,25 +33,15 @@
 class VBDViewModel(application: Application) : AndroidViewModel(application) {
 
     private val vbdInitiateLive = MutableLiveData<Resource<VBDInitiateResponse>>()
-    private val vbdInitiateViewModel = MediatorLiveData<Resource<VBDInitiateResponse>>()
-    /**
-     * Null until the first initiateVbdBooking call; after that it holds the repository LiveData
-     * now attached, so the next call can detach it. The other four source fields work the same way
-     * for their flows.
-     */
-    private var vbdInitiateSource: LiveData<Resource<VBDInitiateResponse>>? = null
+    private val vbdInitiateFlow = RequestFlow<Resource<VBDInitiateResponse>>()
     private val vbdInitiateOtpLive = MutableLiveData<Resource<VBDInitiateOtp>>()
-    private val vbdInitiateOtpViewModel = MediatorLiveData<Resource<VBDInitiateOtp>>()
-    private var vbdInitiateOtpSource: LiveData<Resource<VBDInitiateOtp>>? = null
+    private val vbdInitiateOtpFlow = RequestFlow<Resource<VBDInitiateOtp>>()
     private val vbdValidateOtpLive = MutableLiveData<Resource<VBDValidateOtp>>()
-    private val vbdValidateOtpViewModel = MediatorLiveData<Resource<VBDValidateOtp>>()
-    private var vbdValidateOtpSource: LiveData<Resource<VBDValidateOtp>>? = null
+    private val vbdValidateOtpFlow = RequestFlow<Resource<VBDValidateOtp>>()
     private val vbdSMSResponseLive = MutableLiveData<Resource<VBDSMSResponse>>()
-    private val vbdSMSResponseViewModel = MediatorLiveData<Resource<VBDSMSResponse>>()
-    private var vbdSMSResponseSource: LiveData<Resource<VBDSMSResponse>>? = null
+    private val vbdSMSResponseFlow = RequestFlow<Resource<VBDSMSResponse>>()
     private val vbdStaticResponseLive = MutableLiveData<Resource<VBDStaticResponse>>()
-    private val vbdStaticResponseViewModel = MediatorLiveData<Resource<VBDStaticResponse>>()
-    private var vbdStaticResponseSource: LiveData<Resource<VBDStaticResponse>>? = null
+    private val vbdStaticResponseFlow = RequestFlow<Resource<VBDStaticResponse>>()
     private val vbdRepository: VBDRepository = VBDRepository(application)
 
     /**
@@ -84,50 +75,31 @@
      * still receives that result.
      */
     fun getInitiateVbdBooking() : MutableLiveData<Resource<VBDInitiateResponse>> {
-        return vbdInitiateViewModel
+        return vbdInitiateFlow.result
     }
 
     fun getInitiateVbdOtp() : MutableLiveData<Resource<VBDInitiateOtp>> {
-        return vbdInitiateOtpViewModel
+        return vbdInitiateOtpFlow.result
     }
 
     fun getStaticVbdResponse() : MutableLiveData<Resource<VBDStaticResponse>> {
-        return vbdStaticResponseViewModel
+        return vbdStaticResponseFlow.result
     }
 
     fun getValidateVbdOtp() : MutableLiveData<Resource<VBDValidateOtp>> {
-        return vbdValidateOtpViewModel
+        return vbdValidateOtpFlow.result
     }
 
     fun getVbdSMS() : MutableLiveData<Resource<VBDSMSResponse>> {
-        return vbdSMSResponseViewModel
+        return vbdSMSResponseFlow.result
     }
 
     fun initiateVbdBooking(header: HashMap<String, String>, obj: JsonObject) {
-        // Each call detaches the repository LiveData that the previous call attached, so only the
-        // latest request reaches this mediator.
-        vbdInitiateSource?.let { vbdInitiateViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        // The mediator only observes its sources while it has active observers, so a result
-        // emitted before the screen observes is delivered once it does. For example, if A is
-        // attached and a second call attaches B, a late emission from A no longer reaches the
-        // mediator because A was removed.
-        vbdInitiateViewModel.addSource(vbdRepository.getInitiateVbdBooking(header, obj).also { vbdInitiateSource = it }) { resource ->
-            run {
-                vbdInitiateViewModel.value = resource
-            }
-        }
+        vbdInitiateFlow.start { vbdRepository.getInitiateVbdBooking(header, obj) }
     }
 
     fun initiateVbdOtp(header: HashMap<String, String>, obj: JsonObject) {
-        // Same pattern as initiateVbdBooking: the previous OTP request's source is detached first.
-        vbdInitiateOtpSource?.let { vbdInitiateOtpViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        vbdInitiateOtpViewModel.addSource(vbdRepository.getInitiateVbdOtpInitiate(header, obj).also { vbdInitiateOtpSource = it }) { resource ->
-            run {
-                vbdInitiateOtpViewModel.value = resource
-            }
-        }
+        vbdInitiateOtpFlow.start { vbdRepository.getInitiateVbdOtpInitiate(header, obj) }
     }
 
     /**
@@ -135,13 +107,7 @@
      * other requests.
      */
     fun staticVbdResponse(header: HashMap<String, String>) {
-        vbdStaticResponseSource?.let { vbdStaticResponseViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        vbdStaticResponseViewModel.addSource(vbdRepository.getStaticVbdResponse(header).also { vbdStaticResponseSource = it }) { resource ->
-            run {
-                vbdStaticResponseViewModel.value = resource
-            }
-        }
+        vbdStaticResponseFlow.start { vbdRepository.getStaticVbdResponse(header) }
     }
 
     /**
@@ -149,25 +115,42 @@
      * the result of the newest one.
      */
     fun validateVbdOtp(header: HashMap<String, String>, obj: JsonObject) {
-        vbdValidateOtpSource?.let { vbdValidateOtpViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        vbdValidateOtpViewModel.addSource(vbdRepository.getValidateVbdOtp(header, obj).also { vbdValidateOtpSource = it }) { resource ->
-            run {
-                vbdValidateOtpViewModel.value = resource
-            }
-        }
+        vbdValidateOtpFlow.start { vbdRepository.getValidateVbdOtp(header, obj) }
     }
 
     fun vbdSMS(header: HashMap<String, String>) {
-        vbdSMSResponseSource?.let { vbdSMSResponseViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        // Every call attaches the LiveData returned for that call in place of the previous one, so
-        // only the latest SMS request delivers to the observers.
-        vbdSMSResponseViewModel.addSource(vbdRepository.getVdbSMS(header).also { vbdSMSResponseSource = it }) { resource ->
-            run {
+        vbdSMSResponseFlow.start { vbdRepository.getVdbSMS(header) }
+    }
+
+    /**
+     * Holds the mediator that the screen observes for one kind of request, together with the
+     * repository LiveData now attached to it, so that only the latest request delivers a result.
+     */
+    private class RequestFlow<R> {
+
+        val result = MediatorLiveData<R>()
+
+        /**
+         * Null until the first start call; after that it holds the repository LiveData now
+         * attached, so the next call can detach it.
+         */
+        private var source: LiveData<R>? = null
+
+        /**
+         * Takes the repository call as a lambda, so that it runs only after the previous source is
+         * detached and CommonUtility.commonParam() has been called.
+         */
+        fun start(request: () -> LiveData<R>) {
+            // For example, if A is attached and a second call attaches B, a late emission from A
+            // no longer reaches the mediator because A is removed here.
+            source?.let { result.removeSource(it) }
+            CommonUtility.commonParam()
+            // The mediator only observes its sources while it has active observers, so a result
+            // emitted before the screen observes is delivered once it does.
+            result.addSource(request().also { source = it }) { resource ->
                 // MediatorLiveData calls this callback on the main thread, so setting value
                 // directly is valid here.
-                vbdSMSResponseViewModel.value = resource
+                result.value = resource
             }
         }
     }
